The session incident mapping always covers every incident it is handed. A caller that wants payloads for only some incident types, say fatal crashes without ANRs, has to sift the records itself first. Let callers say which types count when asking for the per-session map. Sessions with no incident of those types should have no entry. Mapping without a choice of types must behave as it does now.

The public entry point, toSessionJsonMap, takes one argument, the list of incidents, and hands that whole list straight to groupBySessionId. There is no point at which a caller can say that only certain types matter, so whatever is in the list counts towards the result. The only way to narrow it today is to walk the records outside the mapper and read each one's type before calling in. The mapper already groups by type further down, so knowledge of types belongs here, and the selection fits better here than in each caller.

I add a two-argument form of toSessionJsonMap that takes a Set of types, narrows the list, and passes the result to the existing one-argument form. The obvious alternative is to filter later, where groupByType sorts one session's incidents. By then the session has already been given its place in the map, so a session holding only unwanted types would probably end up with an empty payload instead of being absent. Filtering before the sessions are grouped avoids that. It also leaves the one-argument method's own lines untouched, so existing callers get the same path and the same results.

Take three records: an ANR in session A, a FatalCrash in session B and a FatalCrash in session A. Today the whole list goes to groupBySessionId, so both sessions are covered and A carries both of its records. With a set holding only FatalCrash, the narrowed list is the B record followed by the A record, and A's ANR is gone. If the set holds only ANR, just the first record survives, so A is the only session that can get an entry and B gets none.

Order deserves some care. The filter keeps input order, but dropping records can change which session is met first: in the FatalCrash case above, B now comes before A. That follows from sessions being taken in order of first appearance among the incidents that count, and I think it is the right reading, so the comment on the new method gives this very example. An empty set matches nothing, so the one-argument form receives an empty list. A null list or a null set is rejected by the same parameter check the class already uses. A session that drops out can probably still be given an empty payload through linkSessions, which is another reason to leave it absent here.

A test should pin down the mixed example with both sets, including the key order in the FatalCrash case, and check that a session with only unwanted types is missing from the map rather than present with an empty payload. It should also cover the empty set, and confirm that a set containing every type gives the same keys and the same payload text as the one-argument call on the same list. Comparing text is safer there, because I would have to check whether the payload class defines equality.

@@ -30,6 +30,18 @@
 import org.json.JSONObject;
 
 public abstract class SessionIncidentMapper {
+    /**
+     * Like the one-argument form, but only incidents whose type is in types count. A session with no
+     * such incident gets no entry, and sessions appear in the order of their first counted incident;
+     * for example, an ANR in A, a FatalCrash in B and a FatalCrash in A with types {FatalCrash} give
+     * entries for B, then A.
+     */
+    public static final Map toSessionJsonMap(List incidents, Set types) throws JSONException {
+        Intrinsics.checkNotNullParameter(incidents, "incidents");
+        Intrinsics.checkNotNullParameter(types, "types");
+        return SessionIncidentMapper.toSessionJsonMap(SessionIncidentMapper.filterByType(incidents, types));
+    }
+
     public static final Map toSessionJsonMap(List incidents) throws JSONException {
         Intrinsics.checkNotNullParameter(incidents, "incidents");
         Map incidentsBySession = SessionIncidentMapper.groupBySessionId(incidents);
@@ -129,6 +141,22 @@
     }
 
     /**
+     * Keeps the incidents whose type is in types, in input order. An empty set of types keeps
+     * nothing.
+     */
+    private static final List filterByType(List incidents, Set types) {
+        List matchingIncidents = new ArrayList();
+
+        for (Object element : incidents) {
+            Incident.Type type = ((SessionIncident)element).getIncidentType();
+            if (!types.contains(type)) continue;
+            matchingIncidents.add(element);
+        }
+
+        return matchingIncidents;
+    }
+
+    /**
      * Groups by type in first-seen order, then renames each key to its tag. Every type handled by
      * typeToTag has a distinct tag, so no two groups merge under one key.
      */
